When an ad slot is rebound through `toBindAd`, the container, view factory and preloaded state come from the new builder, but the new builder's callback is ignored. Every later event still goes to the callback the slot was constructed with, so the screen now showing the ad hears nothing. After a rebind, ad events and refused check or show requests should reach the new builder's callback. If the new builder has no callback, the original one should keep receiving them. The placement id a slot works under must stay the one it was constructed with.

The constructor creates one `AdController` and gives it one `AdListenerBridge(b, this)`. The bridge stores `b` in a `private val builder`, so the builder it reports to is fixed for the life of the slot. `toBindAd` takes a second `AdRequestBuilder`, applies it to a fresh `AdState`, and ends with `requestManager.showAdWithConfig(activity, adState)`. Nothing in that final call carries the new builder's callback, and the comment on `toBindAd` says outright that events keep going to the original callback.

I read this as a bug rather than a deliberate limit. A caller who passes a complete builder to `toBindAd` sees its container and view factory take effect, so it is reasonable to expect its callback to take effect too. Instead, the party that owned the slot before the rebind is told about an ad displayed elsewhere, while the new owner gets no signal at all, and no error shows that its callback was dropped.

There is a second route to the app that has the same flaw. The four helpers `failCheckByComponent`, `failShowByComponent`, `failShowByGuard` and `failCheckByGuard` all call `controller.requestBuilder.callback?.onFailed(...)`. They do not go through the bridge, so correcting only the bridge would leave the slot split: controller events would reach the new callback, and refusals would still reach the old one. Both routes therefore need one shared answer to the question of which callback is current.

The most direct fix would be to turn the bridge's `builder` into a `var` and assign the new builder to it. I don't want that, because a builder also carries `placementId`. `checkAd` enqueues under `requestBuilder.placementId`, and the controller is constructed once and kept. If the bridge started using another builder's placement id, any session bookkeeping it does could refer to a key under which this slot never queued anything. The callback has to follow the rebind, and the placement id must not.

Building a new controller with a new bridge in `toBindAd` is the other obvious option, but it defeats the purpose of a rebind. The comment on `requestManager` states that it is assigned once and never replaced, and the ad that is already loaded presumably lives in that controller. Replacing it would probably throw the loaded ad away.

So I introduce a small private class, `SlotBinding`, which keeps the original builder and the most recent rebound one. Its `placementId` always comes from the original builder, and its `callback` is `rebound?.callback ?: original.callback`. The slot owns one instance, the bridge receives that instance in place of the raw builder, and the refusal helpers read `controller.binding.callback`. The bridge's parameter keeps the name `builder`, because its listener methods probably need only those two members and can then stay as they are.

Take a slot constructed with builder A, whose callback is `callbackA`, and then rebound with builder B, whose callback is `callbackB`. If a check is refused after that, `failCheckByGuard` today evaluates `controller.requestBuilder.callback`, which is `callbackA`, and calls `onFailed` there. With the binding, `rebound` is B, so the same helper calls `onFailed` on `callbackB`, and `callbackA` is not called. Before any rebind, `rebound` is null and the expression gives `callbackA`, just as it does now.

The second example is a rebind with builder C, whose `callback` is null. Today `callbackA` goes on receiving events, and a caller may well depend on this when it only wants to move the ad into another container. Under the new expression, `rebound?.callback` is null, so the fallback again yields `callbackA`. If the slot is bound to B and then to C, the fallback goes to `callbackA` and not to `callbackB`, because only the latest rebound builder is kept. That seems right to me: a builder replaced by a later rebind should not go on hearing about the slot.

The callback is looked up each time it is needed, not copied inside `toBindAd`. The refusal helpers already read `callback` from the builder at the moment they run, so a callback set on a builder after it is handed over still counts. Copying the value at rebind time would lose that for the new builder. It also means that a refusal posted before a rebind but run after it goes to the new callback, which is the party that now owns the slot.

Order matters in two places. In `toBindAd`, the rebind has to happen before `showAdWithConfig`, since the controller may report an event while that call is still running, and that event belongs to the new callback. In the class body, `binding` has to be declared above the `init` block, because the bridge is created there and Kotlin runs property initializers and `init` blocks in textual order. I also mark `rebound` as `@Volatile`, because the controller may deliver events on a different thread from the one that calls `toBindAd`.

Several comments become false and need to change with the code. The file header speaks of the builder's callback, as does the comment on `checkAd`. The comment in `init` says the bridge keeps the builder, the one on `toBindAd` describes the very behaviour being corrected, and the one above the refusal helpers says they do nothing when the builder has no callback. No public signature changes, so callers of `toBindAd` compile as before. What they will notice is which callback gets called.

A test should construct a slot with one recording callback, rebind it with a builder that has another, trigger a controller event and a refused request, and check that only the second callback records them. A companion case should rebind with a builder that has no callback and check that the first one still receives both. A third should give the new builder a different `placementId` and check that the id used by the bridge is still the original. It is also worth having the controller report an event from inside `showAdWithConfig`, because that case fails if the rebind is ever moved below the call.

@@ -5,8 +5,9 @@
  * placement id on the AdSessionManager singleton. When a queued task runs, it asks the component
  * provider and then RuleManager whether the placement is refused, and it calls onStart or onStop
  * on the controller only if neither refuses. AdListenerBridge turns controller events into calls
- * on the builder's callback and clears or sets the session's ready flag, but only when the current
- * report's source type is reward video.
+ * on the app callback and clears or sets the session's ready flag, but only when the current
+ * report's source type is reward video. SlotBinding decides which callback that is: the one of the
+ * builder last passed to toBindAd, or the original builder's if that one has none.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      * passes a new AdState to this same controller rather than building a new one.
      */
     private val requestManager: AdController
+
+    /**
+     * Tells the listener bridge and the refusal helpers which callback is current. It must stay
+     * above init, which hands it to the bridge.
+     */
+    private val binding = SlotBinding(b)
 
     init {
         val placement = TaggedText(b.placementId)
@@ -54,9 +61,9 @@
         try {
             adState.setLoaded(b.preloaded)
         } catch (_: Throwable) {}
-        // The bridge keeps the builder, to reach the app callback, and this slot, so reward-flag
-        // updates can read the slot's current report.
-        requestManager = AdController(b.requestInfo, placement, adState, AdListenerBridge(b, this))
+        // The bridge keeps the binding, to reach the current app callback, and this slot, so
+        // reward-flag updates can read the slot's current report.
+        requestManager = AdController(b.requestInfo, placement, adState, AdListenerBridge(binding, this))
     }
 
     override fun destroy() {
@@ -65,7 +72,7 @@
 
     /**
      * Asynchronous: the check is queued under the placement id and runs later in checkAndShowAd,
-     * so its outcome reaches the app only through the builder's callback.
+     * so its outcome reaches the app only through the callback that is current by then.
      */
     override fun checkAd() {
         AdSessionManager.getInstance().enqueue(
@@ -165,8 +172,9 @@
 
     /**
      * Rebinds the existing controller to the new builder's container, view factory and preloaded
-     * state. The listener bridge still holds the original builder, so events keep going to the
-     * original callback.
+     * state. From here on events and refusals go to the new builder's callback, or to the original
+     * callback if the new builder has none. The placement id stays the original one, because the
+     * controller and the session queue already work under it.
      */
     override fun toBindAd(activity: Activity?, newBuilder: AdRequestBuilder) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -191,6 +199,9 @@
         try {
             adState.setLoaded(newBuilder.preloaded)
         } catch (e: Throwable) {}
+        // Rebound before showing, so an event raised during the call already reaches the new
+        // callback.
+        binding.rebind(newBuilder)
         requestManager.showAdWithConfig(activity, adState)
     }
 
@@ -219,7 +230,33 @@
         }
     }
 
-    private class AdListenerBridge(private val builder: AdRequestBuilder, private val slot: AdSlotController) :
+    /**
+     * The part of a builder that event reporting needs. The callback follows toBindAd, while the
+     * placement id always comes from the builder the slot was constructed with.
+     */
+    private class SlotBinding(private val original: AdRequestBuilder) {
+        /**
+         * The builder of the latest toBindAd, or null before the first one. Volatile because
+         * events may arrive on another thread than the one that rebinds.
+         */
+        @Volatile
+        private var rebound: AdRequestBuilder? = null
+
+        val placementId
+            get() = original.placementId
+
+        /**
+         * Looked up on each read, so a callback set on a builder later on is still found.
+         */
+        val callback: IJsComponent?
+            get() = rebound?.callback ?: original.callback
+
+        fun rebind(newBuilder: AdRequestBuilder) {
+            rebound = newBuilder
+        }
+    }
+
+    private class AdListenerBridge(private val builder: SlotBinding, private val slot: AdSlotController) :
         DetailedAdListener {
         /**
          * The app is notified only if a callback exists. The error's label and code are copied
@@ -382,22 +419,22 @@
 
         /**
          * The four fail helpers differ only in name. Each sends a decoded message through onFailed
-         * and does nothing when the builder has no callback.
+         * of the slot's current callback and does nothing when the binding has no callback.
          */
         private fun failCheckByComponent(controller: AdSlotController) {
-            controller.requestBuilder.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            controller.binding.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun failShowByComponent(controller: AdSlotController) {
-            controller.requestBuilder.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            controller.binding.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun failShowByGuard(controller: AdSlotController) {
-            controller.requestBuilder.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            controller.binding.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun failCheckByGuard(controller: AdSlotController) {
-            controller.requestBuilder.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            controller.binding.callback?.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         /**
